A cart row only reflects the first item of its order. When an order holds several items, the count line shows just the first item's count and the option list shows just the first item's options, so the row understates what was ordered. An order with no items crashes the list while binding. Each row should reflect every item of its order: the combined count and the options of all items.

Each row is driven by the order held in `item.factor`. The count line reads `userOrder.items.get(0).count`, and the non-summary, non-special branch builds the option text from `userOrder.items.get(0).options`. Comments next to both spots say the first item is the only one used. For an order with a single item that is fine. For an order with several items the row is simply wrong: the count and options of the second and later items never appear. On top of that, `get(0)` on an empty `items` list throws `IndexOutOfBoundsException` inside `onBindViewHolder`, which takes the whole list down rather than one row.

The fix stays inside the binding logic. The count becomes the sum of `count` over every entry in `userOrder.items`, starting from 0. The option text comes from an outer loop over the items that wraps the existing per-option loop. The inner logic does not change: options whose group `isOptionSelected` reports as hidden are still skipped, and the rest are still joined one per line as "group: option". An order with no items now gets a count of 0. Both loops run zero times for it, so `optionTxt` stays empty, and the existing check that follows hides `optionsText`. A non-empty guard around `get(0)` alone would stop the crash, but multi-item orders would still show wrong numbers, so summing is the real fix.

I considered removing repeated option lines when two items share the same configuration. I am leaving repeats in. Each item is its own line of the order, and merging identical text could suggest fewer configurations than were actually ordered. The summary and special branch is untouched because it never lists options. I access items only through `size()` and `get(k)`, the same way the file already does, so I do not need to name the element type. Each item's `options` list is still assumed non-null, just as it is today for the first item.

Examples. Take an order whose items have counts 2 and 3, with options "Size: Large" on the first and "Color: Red" on the second, neither in a hidden group. Today the row shows "<count>: 2" and a single option line, "Size: Large". After the change it shows "<count>: 5" and two lines, "Size: Large" then "Color: Red". An order with an empty `items` list currently throws during bind. After the change it shows "<count>: 0", and in the product branch the options view is hidden.

A test should bind a multi-item order and check the summed count and the ordered option lines. It should check that a hidden-group option on a later item is still skipped, and that an empty order binds without error. The comments about "first item only" must be rewritten, because they would otherwise be false.

@@ -132,8 +132,11 @@
       holder.itemView.setOnClickListener(null);
     }
 
-    // The count comes from the first item only, so userOrder.items must not be empty.
-    int count = userOrder.items.get(0).count;
+    // The count is the sum over every item of the order; an order without items shows 0.
+    int count = 0;
+    for (int k = 0; k < userOrder.items.size(); k++) {
+      count += userOrder.items.get(k).count;
+    }
     String countText = String.format("%s: %s",
         this.context.getString(R.string.countString), String.valueOf(count));
     holder.countText.setText(countText);
@@ -143,20 +146,22 @@
       holder.optionsText.setVisibility(View.GONE);
     } else {
       holder.titleText.setText(item.product.name);
-      // Options are also taken from the first item only.
-      List<InvoiceOption> invoiceOptions = userOrder.items.get(0).options;
+      // Options are gathered from every item of the order, in item order.
       StringBuilder optionTxt = new StringBuilder();
-      for (int i = 0; i < invoiceOptions.size(); i++) {
-        InvoiceOption invoiceOption = invoiceOptions.get(i);
-
-        // Options whose group is flagged hidden are skipped. The rest are joined one per line as
-        // "group: option".
-        if (!isOptionSelected(invoiceOption.productOptionPriceId, item.product.options)) {
-          if (optionTxt.length() > 0) {
-            optionTxt.append("\n");
+      for (int k = 0; k < userOrder.items.size(); k++) {
+        List<InvoiceOption> invoiceOptions = userOrder.items.get(k).options;
+        for (int i = 0; i < invoiceOptions.size(); i++) {
+          InvoiceOption invoiceOption = invoiceOptions.get(i);
+
+          // Options whose group is flagged hidden are skipped. The rest are joined one per line as
+          // "group: option".
+          if (!isOptionSelected(invoiceOption.productOptionPriceId, item.product.options)) {
+            if (optionTxt.length() > 0) {
+              optionTxt.append("\n");
+            }
+            optionTxt.append(String
+                .format("%s: %s", invoiceOption.optionGroupName, invoiceOption.optionName));
           }
-          optionTxt.append(String
-              .format("%s: %s", invoiceOption.optionGroupName, invoiceOption.optionName));
         }
       }
 
